Backspace handling in the multi-select dropdown does more work than it needs to on every delete. When the field is empty and the user presses or holds backspace, the listener walks the whole selected-items container from the first child to find the newest visible chip. The container then searches its children a second time just to remove that view. With many selected items and key repeat, each repeated DEL event pays for two full passes. The last visible item should be found and removed with as little child traversal as possible, and the removed item and the callback must stay the same.

The listener runs on every key event the dropdown's field receives. Most events leave early because they are not a DEL key-down, or because the field still has text. The interesting case is backspace on an empty field. That path dismisses the popup, scans the children of holder.selectedItemsContainer, removes the last visible one, and reports its String tag through holder.onItemRemoved. This path also runs repeatedly while backspace is held, because key repeat produces a stream of ACTION_DOWN events for KEYCODE_DEL, and each one removes one more chip.

Today the scan starts at index 0 and runs to getChildCount() - 1. It overwrites lastVisibleChild every time it meets a visible child, so it always touches every child even though only the last visible one matters. It then calls itemsContainer.removeView(lastVisibleChild). On a ViewGroup that locates the view by index with another linear pass over the children before it does the real removal. So with n chips, one backspace costs two passes over the children. A held backspace that clears the whole list costs quadratic work in the number of chips, and all of it runs on the UI thread inside a key callback.

The fix follows from what the loop is looking for. The wanted child is the last visible one, so walking from the end and stopping at the first visible child gives the same answer. In the common case the newest chip is visible, and that costs one getChildAt call. The walk also yields the index, so removal can go through removeViewAt(index) instead of removeView(view), and the second search disappears. Between them, removeView and removeViewAt both end in the same internal removal followed by a layout request and an invalidate, so the container ends up in the same state and the same view leaves the hierarchy.

I also considered caching the last visible child or index on the holder between key events. That would make the listener depend on state it does not own. Any other code that adds, removes or hides chips would have to keep that cache in step. Walking backwards needs no extra state and keeps the listener self-contained, so it is the better fit here.

Take the example from the existing comment: children [A visible, B visible, C gone]. Now the loop visits A, B and C, ends with lastVisibleChild = B, and then removeView searches A and B again to find B's index. With the new loop it visits C (gone) and then B (visible), records index 1, and stops. removeViewAt(1) drops B directly and onItemRemoved gets B's tag if it is a String. Take a second example of ten visible chips: today that is ten getChildAt and visibility checks plus an index search of ten. Afterwards it is a single check of index 9 and a direct removal.

The edge cases keep their current results. An empty container or a null itemsContainer leaves lastVisibleChild null, nothing is removed, onItemRemoved is not called, and the method still returns true, as the comment after this block says. If every child is hidden, the backward walk runs to index -1 without finding anything and behaves the same. A non-String tag still leaves tagText null, and that null is still passed to onItemRemoved. Any exception inside the try still produces a false return.

One subtle difference concerns null children. The forward scan checks every child and throws on any null one, so the container stays unchanged and the method returns false. The backward walk only checks children from the end down to the last visible one. A null child at a smaller index would no longer be reached. getChildAt only returns null for an index outside the range, and the loop stays inside 0 to getChildCount() - 1, so in practice this cannot happen. I keep the null check and reword its comment to say it covers the children the walk visits.

Since lastVisibleChild is only non-null when itemsContainer was non-null, the inner null check on itemsContainer before removal is redundant. I fold the tag lookup into the same branch that does the removal, so getTag is only called when there is a child. The file header and the scan comment both describe where the removed item comes from. I update them to say the search walks back from the newest child, so they stay accurate.

Nothing outside the method changes. The constructor, the public dropdownHolder field, the View.OnKeyListener contract, and the early-return conditions for non-DEL keys, key-up events, missing layout or EditText, and non-empty text all stay as they are. The popup is still dismissed before the scan, exactly as now.

A test should pin down the observable behaviour rather than the traversal order. With [A visible, B visible, C gone], one DEL key-down on an empty field should remove B, leave A and C in place, call onItemRemoved with B's tag, and return true. Repeating it should then remove A. With all children gone, or an empty container, the call should return true without calling onItemRemoved. A non-String tag should produce onItemRemoved(null). A key-up DEL and a DEL with text in the field should return false and leave the container untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles backspace in a multi-select dropdown. When the input field is empty, a DEL key-down
  * dismisses the suggestion popup, removes the last visible selected-item view from the holder's
- * container, and reports that item's String tag through holder.onItemRemoved. The event is
+ * container (found by walking back from the newest child), and reports that item's String tag
+ * through holder.onItemRemoved. The event is
  * consumed only when this path completes. Any other key, a non-empty field, a missing layout or
  * EditText, or an exception returns false and leaves the key to default handling.
  */
@@ -57,31 +58,36 @@
         final ViewGroup itemsContainer = holder.selectedItemsContainer;
         try {
             View lastVisibleChild = null;
+            int lastVisibleIndex = -1;
             if (itemsContainer != null) {
-                // Scans every child and keeps the last visible one, skipping hidden ones, e.g.
-                // children [A visible, B visible, C gone] select B.
-                for (int index = 0; index < itemsContainer.getChildCount(); index++) {
+                // Walks back from the newest child and stops at the first visible one, skipping
+                // hidden ones, e.g. children [A visible, B visible, C gone] look at C, then select
+                // B and never touch A. A held backspace repeats this on every key repeat, so the
+                // usual case costs a single child lookup instead of a full pass.
+                for (int index = itemsContainer.getChildCount() - 1; index >= 0; index--) {
                     final View childAt = itemsContainer.getChildAt(index);
-                    // A null child raises an exception that the catch below turns into a false
-                    // return, leaving the container unchanged.
+                    // A null child met during the walk raises an exception that the catch below
+                    // turns into a false return, leaving the container unchanged.
                     if (childAt == null) {
                         throw new IndexOutOfBoundsException();
                     }
                     if (childAt.getVisibility() == View.VISIBLE) {
                         lastVisibleChild = childAt;
+                        lastVisibleIndex = index;
+                        break;
                     }
                 }
             }
-            final Object tag = lastVisibleChild != null ? lastVisibleChild.getTag() : null;
-            // A tag that is not a String leaves tagText null, and that null is still passed to
-            // onItemRemoved.
-            if (tag instanceof String) {
-                tagText = (String) tag;
-            }
             if (lastVisibleChild != null) {
-                if (itemsContainer != null) {
-                    itemsContainer.removeView(lastVisibleChild);
+                final Object tag = lastVisibleChild.getTag();
+                // A tag that is not a String leaves tagText null, and that null is still passed
+                // to onItemRemoved.
+                if (tag instanceof String) {
+                    tagText = (String) tag;
                 }
+                // The index found by the walk is reused, so the container does not search its
+                // children again to locate the view being removed.
+                itemsContainer.removeViewAt(lastVisibleIndex);
                 holder.onItemRemoved(tagText);
             }
             // Returns true even when no visible child was found, so backspace on an empty field is
